The chart-group handler repeats one identical branch ten times to copy a setting's val into an attribute: barDir, grouping, marker, radarStyle, scatterStyle, gapWidth, overlap, varyColors, firstSliceAng and holeSize. Each copy has to spell the element name twice. A new group setting means pasting another block and keeping both spellings in step, and a mistyped key would silently store the value under the wrong name. The handler should list the recognised settings once and treat them all the same way. Matching, stored keys and ordering should stay exactly as they are today.

In onElementStart the handler walks a long if/else chain on localName. Apart from ser, dLbls, axId and the ignored hiLowLines/upDownBars, every branch does the same thing. It reads attributes.getValue("val") and, when that is not null, calls this.element.putAttribute with a fixed key. That key is the element name in its canonical spelling. There are ten such branches in two runs. barDir through scatterStyle come before axId, and gapWidth through holeSize come after it. Each branch is seven lines that differ only in the two string literals.

The weakness is the duplication itself. The literal in equalsIgnoreCase and the literal passed to putAttribute must match by hand. Nothing ties them together, so a copy-and-paste slip such as matching "overlap" but storing under "gapWidth" would compile and quietly corrupt the attributes. Adding a setting that some chart type carries means copying the block again and picking where in the chain it goes. The split into two runs around axId has no meaning; it is just where the blocks landed.

My plan is a single static array of canonical setting names and a small static lookup. The lookup compares localName against each entry with equalsIgnoreCase and returns the canonical entry, or null when nothing matches. onElementStart computes this once at the top. A single branch then handles any recognised setting by reading val and storing it under the canonical name returned. The two runs of ten branches collapse into that one branch, and the second run disappears entirely.

I considered lowercasing localName and switching on it, or keying a map by lowercased names. Both would work, but the stored key must keep its mixed-case spelling, like "barDir" and "firstSliceAng". A lowercase map would need the canonical name stored as the value, which means listing every name twice again. The array with a case-insensitive scan keeps each name written exactly once, and the name serves as both matcher and key. With ten entries, a linear scan per element start costs nothing worth measuring.

Keeping behaviour identical needs care on a few points. First, matching stays case-insensitive, as the old equalsIgnoreCase calls were, and the attribute key stays the canonical spelling, not the incoming localName. Second, a missing val still stores nothing, because the null check stays in the unified branch. Third, the order of tests in the chain does not matter for correctness. No setting name collides with ser, dLbls, axId, hiLowLines or upDownBars, so moving all settings to where barDir used to sit cannot steal an element from another branch. The fallback branch still receives every name that is neither a setting nor one of the special names. axId keeps its own branch because it builds a typed child node and has no null check, which is a deliberate difference.

For an example, take <c:gapWidth val="150"/>. Today the chain skips ser, dLbls, the first five settings and axId, then reaches the gapWidth branch and stores gapWidth="150". Afterwards the lookup returns "gapWidth" and the unified branch stores gapWidth="150", the same result. Now take <c:firstSliceAng/> without val. Today the firstSliceAng branch finds a null value and stores nothing. Afterwards the lookup still returns "firstSliceAng", the branch is taken, and again nothing is stored. The element also does not fall through to getFallbackChild, which matches today.

A mixed-case input such as localName "BARDIR" with val="bar" is matched by equalsIgnoreCase today and stored as barDir="bar". The lookup does the same comparison and returns "barDir", so the key is unchanged.

Some things lie outside this method and stay as they are. onElementEnd only inspects ser and dLbls, so settings never touch it. The constructor and onElementCreate are untouched. The one place that creates this handler only calls the constructor with a context, so no outside call is affected. The lookup helper and the array are private, so nothing else can come to depend on them.

The comment that now sits on the barDir branch describes the raw-val storage. It moves onto the unified branch, reworded to say the key comes from the list of names and that element-name case does not matter. The file header already speaks of setting children copying their val into attributes, and that stays true. The "hiLowLines and upDownBars are ignored" comment stays in front of the fallback branch.

A test should feed a group containing each of the ten settings with a val and check that each attribute appears under its canonical key with the raw string. It should include at least one element name in a different case. It should also check that a setting without val produces no attribute and does not create a fallback child. Alongside that, it should confirm that ser and axId children still come out in document order with TYPE_19 and TYPE_21.

@@ -18,6 +18,12 @@
 public class NonVisualDrawingHandler
   extends ElementParser
 {
+  // Group-level settings whose val is copied into an attribute, keyed by the spelling given here.
+  private static final String[] SETTING_NAMES = {
+    "barDir", "grouping", "marker", "radarStyle", "scatterStyle",
+    "gapWidth", "overlap", "varyColors", "firstSliceAng", "holeSize"
+  };
+
   public NonVisualDrawingHandler(ParseContext context)
   {
     super(context);
@@ -33,6 +39,7 @@
   public void onElementStart(String nsUri, String localName, String qName, Attributes attributes)
   {
     ElementParser processor = null;
+    String setting = settingName(localName);
     // Each ser element gets its own ShapeNode instance, so a group with three series builds three
     // separate parsers.
     if (localName.equalsIgnoreCase("ser"))
@@ -49,41 +56,14 @@
       processor.beginElement(nsUri, localName, qName, attributes);
       this.child = processor;
     }
-    else if (localName.equalsIgnoreCase("barDir"))
+    else if (setting != null)
     {
-      // Group-level settings are stored as raw val strings keyed by element name, so <barDir
-      // val="col"/> gives barDir="col". A missing val stores nothing.
+      // Group-level settings are stored as raw val strings keyed by their name in SETTING_NAMES,
+      // so <barDir val="col"/> gives barDir="col" whatever the case of the element name. A missing
+      // val stores nothing.
       String value = attributes.getValue("val");
       if (value != null) {
-        this.element.putAttribute("barDir", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("grouping"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("grouping", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("marker"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("marker", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("radarStyle"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("radarStyle", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("scatterStyle"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("scatterStyle", value);
+        this.element.putAttribute(setting, value);
       }
     }
     else if (localName.equalsIgnoreCase("axId"))
@@ -98,47 +78,24 @@
       node.type = NamespaceConstants.TYPE_21;
       this.element.addChild(node);
     }
-    else if (localName.equalsIgnoreCase("gapWidth"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("gapWidth", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("overlap"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("overlap", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("varyColors"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("varyColors", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("firstSliceAng"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("firstSliceAng", value);
-      }
-    }
-    else if (localName.equalsIgnoreCase("holeSize"))
-    {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("holeSize", value);
-      }
-    }
     // hiLowLines and upDownBars are ignored
     else if ((!localName.equalsIgnoreCase("hiLowLines")) && (!localName.equalsIgnoreCase("upDownBars")))
     {
       this.child = getFallbackChild();
       this.child.beginElement(nsUri, localName, qName, attributes);
     }
+  }
+
+  // Returns the SETTING_NAMES entry matching localName regardless of case, or null if none does.
+  private static String settingName(String localName)
+  {
+    for (String name : SETTING_NAMES)
+    {
+      if (name.equalsIgnoreCase(localName)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   @Override
